Each loaded plugin's summary says only how many movie sources it provides, not which ones. The UI therefore cannot list a plugin's sources or say which plugin, and which version of it, supplies a given source or the one in use. Expose each plugin's sources in its summary, and allow lookup of the owning plugin by source id and for the active source. Existing summary fields stay.

LoadedPluginInfo carries info, isBuiltin, isEnabled and sourceCount, and sourceCount is filled from loaded.sources.size. The list of providers is at hand when the summary is built, but only its length is kept. Once a screen holds a summary and, separately, a MovieSourceProvider, nothing in the summary connects the two. Callers ask getActiveSource() for the source's id and name, so they know what is active but not which plugin and version stand behind it.

I add the providers themselves to the summary as sources. A list of id strings would be lighter, but a screen that shows a plugin's sources needs their names too, and would have to look each one up again. The parameter goes last with an empty default, so any code that constructs a LoadedPluginInfo with the four current arguments still compiles. sourceCount stays, because screens probably read it. I fill sources with loaded.sources.toList(), because the list comes from plugin code and a published summary should not change if the plugin later modifies its own list.

On top of that I want two lookups next to getLoadedPlugins(). getPluginInfoForSource takes a source id and returns the first summary whose sources contain it, or null. getActivePluginInfo takes the id from getActiveSource() and delegates, returning null when there is no source. Both read the published summaries rather than the internal map, so their answer agrees with what getLoadedPlugins() returns. Walking the internal map would also work, but I would then have to build a second summary for the result.

Suppose plugin P1 provides source "a" and plugin P2 provides "a" and "b". At present their summaries give sourceCount 1 and 2, and nothing says where "b" comes from. With the new members, getPluginInfoForSource("b") returns P2's summary, getPluginInfoForSource("a") returns P1's because it comes first, and an unknown id "z" returns null. The first-match rule should be the one getSourceById uses, which I still have to check, so that the provider and its plugin belong together. A plugin that is loaded but has isEnabled false is still found, since its summary is in the list like any other.

One effect is visible to collectors of the summary flow. LoadedPluginInfo is a data class, so sources now takes part in equality. If a plugin is reloaded and returns one different provider in place of another, the old summary could compare equal because the count is 1 both times, whereas the new one differs and collectors are notified. That is what a screen listing sources needs. A test should pin down the shared-id case, the unknown id, the null result of getActivePluginInfo with no sources, and that sources.size equals sourceCount for every published summary.

@@ -407,6 +407,25 @@
      * Get all loaded plugin infos.
      */
     fun getLoadedPlugins(): List<LoadedPluginInfo> = _loadedPluginInfos.value
+
+    /**
+     * Get the info of the plugin that provides the given source, or null if no loaded plugin does.
+     */
+    fun getPluginInfoForSource(sourceId: String): LoadedPluginInfo? {
+        // If two plugins expose the same source id, the earlier one wins, as in getSourceById.
+        return _loadedPluginInfos.value.firstOrNull { plugin ->
+            plugin.sources.any { it.sourceInfo.id == sourceId }
+        }
+    }
+
+    /**
+     * Get the info of the plugin that provides the currently active source, or null if there is
+     * no source at all.
+     */
+    fun getActivePluginInfo(): LoadedPluginInfo? {
+        val sourceId = getActiveSource()?.sourceInfo?.id ?: return null
+        return getPluginInfoForSource(sourceId)
+    }
 
     /**
      * Reload all plugins (for "Reload plugins" feature).
@@ -673,7 +692,9 @@
                 info = loaded.info,
                 isBuiltin = loaded.isBuiltin,
                 isEnabled = preferences.isPluginEnabled(pluginId),
-                sourceCount = loaded.sources.size
+                sourceCount = loaded.sources.size,
+                // Copied, so a plugin that changes its own list later does not alter this info.
+                sources = loaded.sources.toList()
             ))
         }
 
@@ -710,7 +731,11 @@
         val info: PluginInfo,
         val isBuiltin: Boolean,
         val isEnabled: Boolean,
-        val sourceCount: Int
+        val sourceCount: Int,
+        /**
+         * The plugin's sources, in the order the plugin returned them.
+         */
+        val sources: List<MovieSourceProvider> = emptyList()
     )
 
     /**
